The futures/options picker returns whatever the user taps, and the caller has no way to rule anything out. When an order screen uses the picker for the second leg of a two-leg order, the user can pick the same product as the first leg, and the screen closes as if that were fine. Callers should be able to pass, under the extra 排除商品代碼, a list of product ids that must not be returned, plus an optional message. Picking one of those ids should explain why and keep the picker open. Callers that pass nothing should see no change.

Every pick in this activity ends up in onSymbolListAdded. The fragments either call it directly with a category, or go through onQuoteListRequested and onSymbolsSelected. Those two shift the arguments so that the tapped row's id arrives as categoryId and its name as categoryName. onSymbolListAdded then builds an Intent with the five category fields. It derives a byte of 109 or 1 from whether categoryId starts with "6D", calls setResult with that code and finishes. There is no point at which the activity asks whether the caller actually wants this id back. Whatever is tapped is returned and the screen closes.

That is a real gap for the callers we have. Both the futures order screen and the option double-order screen start this activity through a plain Intent. A double order needs two different legs. Today the caller can only check after the fact: it receives the result, finds it duplicates the other leg, and has to reopen the picker or show an error from its own screen. The user loses the list position and context they had. The picker is the place that knows what is being picked, so it is the natural place to refuse a pick the caller has ruled out.

The option I want is a list of product ids, passed as an Intent extra. Any returned id that is on the list is refused. A second, optional extra carries the text shown to the user. Without that text a fixed default in the file's language is used. Both keys are public constants on the activity, so callers do not have to retype the Chinese key strings. A small static helper fills in the list. It removes the extra when it is given null or an empty list, so a caller can always call it without first checking whether there is anything to exclude.

The check belongs at the top of onSymbolListAdded. It must not live in onSymbolsSelected or onQuoteListRequested. onSymbolListAdded is the single sink that both paths reach. The id it is about to return is its categoryId argument, whichever path got it there. For a row pick that is the row's own id. For a category handed over directly by a fragment it is that category's id. Putting the check anywhere earlier would leave the direct path unguarded. It would also force the comparison to follow the argument shift that onSymbolsSelected performs, and that shift is easy to get wrong. The check also runs before the substring call. An excluded id is therefore refused without touching the "6D" logic at all.

When a pick is refused, the activity shows a short Toast, sets no result and does not finish. That matches what onSymbolsSelected already does when no row matches symbolId: the screen simply stays open. The user can then tap another row. A dialog would be heavier than needed for one sentence and would need a dismiss step. Finishing with a special result code would throw away the user's place in the list, which is what this change is meant to avoid. The message is prefixed with the name being returned when there is one, so the user sees which product was refused. For a row pick that is the row's name, because onSymbolsSelected passes s.getSymbolName() as categoryName.

Reading the extras is done lazily from getIntent() by a helper that builds a HashSet once per instance. I considered reading them in initFragments next to the ServiceID extra. But initFragments returns early when there are no extras or the service id matches neither branch. It is also tied to the fragment setup rather than to the moment a result is produced. The lazy helper works no matter how the activity got to the pick. The set uses plain string equality, the same comparison onSymbolsSelected already uses between getSymbolId() and symbolId. Null or empty entries in the caller's list are skipped, so an empty string can never match anything by accident. HashSet.contains accepts null, so the lookup itself needs no special case.

To make the before and after concrete, take a caller that passes a list holding "01_S1_3_WTX". The user then taps that row on the futures list. onQuoteListRequested receives symbolId "01_S1_3_WTX" and cuts the category "01_S1_3" from it. onSymbolsSelected finds the row and calls onSymbolListAdded with categoryId "01_S1_3_WTX" and the row's name. Under the present lines, "01" is not "6D", so the result byte is 1. The Intent carries the row's id under 類股分類代碼, setResult(1, intent) runs and the activity finishes. Under the new lines, the id is found in the set. A Toast shows the row's name followed by the default text, no result is set, and the picker stays open.

Now take the same caller and a row with id "01_S1_3_TXF". That id is not in the set, so the check passes. The rest of onSymbolListAdded runs unchanged: result byte 1, the same five extras plus 類股分類盤別, and finish. A caller that never passes the extra gets an empty set. Both of today's order screens are in that position. For them every pick follows exactly today's path, including the 109 result for ids starting with "6D".

Besides the helper and the check, the comments have to follow the behaviour. The header comment currently says onSymbolListAdded sets a result and finishes. It now needs to mention that an excluded id is refused and the screen stays open. The comment in onSymbolsSelected says that if no row matches, no result is set and the screen stays open. That stays true, but it should add that a matching row whose id is excluded is refused the same way further down. The substring comment in onSymbolListAdded stays accurate, because the new check returns before that line or not at all.

The new code needs two imports: android.widget.Toast for the message and java.util.HashSet for the lookup set. Both come from the platform or the standard library. Nothing else in the file changes. getQuoteFragment, the back handling, the quote mode and the empty callbacks have nothing to do with what is returned.

There are some edge cases to settle. If the caller excludes a category id rather than a row id, the direct path from a category fragment is refused just as a row would be, since the comparison is made on whatever is about to be returned. If the caller passes a message extra that is empty, the default text is used, so the Toast is never blank. If categoryName is null or empty, the message is shown without a prefix. The set is built once. The activity does not appear to take new intents while open, so caching it for the instance's lifetime is probably safe. That should still be checked if onNewIntent is ever added to the base class. The keys are new, so no stored format or server value depends on them.

For tests, I would pin down four things. First, with no exclusion extra, picking a row whose id starts with "6D" still sets result 109 and finishes. Second, picking an excluded row id sets no result and leaves the activity unfinished. Third, excluding one id does not affect a neighbouring id. Fourth, the helper removes the extra when given an empty list, so that a later onSymbolListAdded call behaves exactly as with no extra.

@@ -4,13 +4,16 @@
  * 1 or SixDayCategoryFragment for 109. With no extras, or any other value, no fragment or title is
  * set. The fragments report a choice through onQuoteListRequested or onSymbolsSelected, and both
  * end in onSymbolListAdded. That method packs the category fields into an Intent, sets a result
- * code of 1 or 109 and finishes. The remaining callbacks give fixed answers or do nothing.
+ * code of 1 or 109 and finishes. A caller may pass 排除商品代碼, a list of ids that must not be
+ * returned; picking one of them shows a short message, sets no result and keeps the screen open.
+ * The remaining callbacks give fixed answers or do nothing.
  */
 package garvario.activity.OrderOperate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,7 @@
 import app.layout.ScreenScaler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import melreRen.fragment.Category.AbstractCategoryFragment;
 import melreRen.fragment.Category.CategoryPagerFragment;
@@ -45,6 +49,26 @@
      */
     private androidx.fragment.app.Fragment categoryFragment = null;
 
+    /**
+     * Optional string-list extra with the ids the caller does not allow to be returned, for example
+     * the leg already chosen on the other side of a double order. A pick whose returned id is in the
+     * list is refused and the screen stays open.
+     */
+    public static final String EXTRA_EXCLUDED_SYMBOL_IDS = "排除商品代碼";
+
+    /**
+     * Optional string extra with the text shown when a pick is refused; without it, or when it is
+     * empty, DEFAULT_EXCLUDED_SYMBOL_MESSAGE is shown.
+     */
+    public static final String EXTRA_EXCLUDED_SYMBOL_MESSAGE = "排除商品提示";
+
+    private static final String DEFAULT_EXCLUDED_SYMBOL_MESSAGE = "此商品不可選擇，請選擇其他商品";
+
+    /**
+     * Ids read from EXTRA_EXCLUDED_SYMBOL_IDS, built on first use by getExcludedSymbolIds.
+     */
+    private HashSet<String> excludedSymbolIds = null;
+
     @Override
     public ColumnConfig getQuoteFragment(int type) {
         // The type is ignored, so every request gets the same column set from QuoteColumnManager.
@@ -108,6 +132,12 @@
 
     @Override
     public void onSymbolListAdded(int viewFlag, byte serviceId, String rootCategoryId, final String rootCategoryName, String categoryId, final String categoryName, ArrayList<SymbolObj> symbols) {
+        // An id the caller excluded is refused before anything else: the user is told why, no
+        // result is set and the screen stays open for another pick.
+        if (isExcludedSymbol(categoryId)) {
+            showExcludedSymbolMessage(categoryName);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("類股根分類盤別", serviceId);
         intent.putExtra("類股根分類代碼", rootCategoryId);
@@ -124,6 +154,67 @@
         finish();
     }
 
+    /**
+     * Lets a caller mark ids that must not be picked. Passing null or an empty list removes the
+     * extra, so every id stays selectable.
+     */
+    public static void putExcludedSymbolIds(Intent intent, ArrayList<String> symbolIds) {
+        if (symbolIds == null || symbolIds.isEmpty()) {
+            intent.removeExtra(EXTRA_EXCLUDED_SYMBOL_IDS);
+            return;
+        }
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_SYMBOL_IDS, new ArrayList<>(symbolIds));
+    }
+
+    /**
+     * Reads the excluded ids from the starting Intent once per instance. Without the extra the set
+     * stays empty and nothing is refused; null or empty entries are skipped.
+     */
+    private HashSet<String> getExcludedSymbolIds() {
+        if (excludedSymbolIds == null) {
+            excludedSymbolIds = new HashSet<>();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                ArrayList<String> ids = extras.getStringArrayList(EXTRA_EXCLUDED_SYMBOL_IDS);
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (id != null && !id.isEmpty()) {
+                            excludedSymbolIds.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        return excludedSymbolIds;
+    }
+
+    /**
+     * True when the id about to be returned is one the caller excluded; the match is exact, as in
+     * onSymbolsSelected.
+     */
+    private boolean isExcludedSymbol(String symbolId) {
+        return getExcludedSymbolIds().contains(symbolId);
+    }
+
+    /**
+     * Tells the user why the pick was refused, with the caller's 排除商品提示 text when it is set and
+     * the refused name in front when there is one.
+     */
+    private void showExcludedSymbolMessage(String symbolName) {
+        String message = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            message = extras.getString(EXTRA_EXCLUDED_SYMBOL_MESSAGE);
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_EXCLUDED_SYMBOL_MESSAGE;
+        }
+        if (symbolName != null && !symbolName.isEmpty()) {
+            message = symbolName + "：" + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.garvario_layout_activity_order_operate_future_choose;
@@ -176,7 +267,8 @@
     @Override
     public void onSymbolsSelected(int viewFlag, byte serviceId, String symbolId, String categoryId, String categoryName, ArrayList<SymbolObj> symbols, boolean animated) {
         // The first row whose id equals symbolId is returned. If none matches, no result is set
-        // and the screen stays open.
+        // and the screen stays open. A matching row whose id the caller excluded is refused the
+        // same way by onSymbolListAdded.
         for (SymbolObj s : symbols) {
             if (s.getSymbolId().equals(symbolId)) {
                 // The arguments shift one slot: categoryId and categoryName fill the root fields,
